The tutorial overlay cuts its hole for a highlighted view exactly along the view's edges, always with square corners. Controls that have rounded backgrounds, or that need some breathing room, look cramped, and the white outline lands partly on top of the view itself. Let a tutorial ask for extra space around the view's hole and for rounded corners, both in pixels, while still building the drawer inline. Negative amounts should count as zero, and rounding should never exceed half the hole's shorter side. A view with no size must not gain a hole. Tutorials that ask for neither must look as they do today.

The hole for the view is a rectangle built from getLeft, getTop, getRight and getBottom, passed unmodified to drawRect with the eraser paint and, when outlineTargets is set, once more with the outline paint. Nothing between reading those four numbers and drawing them lets a caller influence the shape. The circles have radii that callers choose, so the view's hole is the one highlighted area with no adjustment at all, which is awkward for a drawer whose name promises to be adjustable.

The outline makes the tight fit worse. Its paint has a stroke width of 3, and a stroke is centred on the geometry it follows, so about 1.5 pixels fall inside the hole, over the view. Take a view with left 100, top 200, right 300 and bottom 260. Today the hole is exactly 100, 200, 300, 260, and the left side of the outline spans roughly 98.5 to 101.5, covering the first pixel or so of the view. Any control with a border of its own ends up with two lines fighting over the same pixels.

I want two independent settings: a padding that grows the hole on every side, and a corner radius that rounds it. With a padding of 12 and a corner radius of 8, the same view gives a hole of 88, 188, 312, 272 with corners rounded by 8, and the left side of the outline moves to roughly 86.5 to 89.5, well clear of the view. With neither set, the rectangle remains 100, 200, 300, 260 and still goes through drawRect, so existing tutorials keep their picture.

The obvious alternative is two more constructor parameters. The constructor already takes five arguments, and CameraTutorial and EditVideoTutorial pass -1, null and false among them, so two more bare numbers would make those calls harder to read, and subclasses would need a matching super call to benefit. Setters that return the drawer suit the existing usage better: those tutorials create the drawer directly inside setShowcaseDrawer, and a chained call still fits there. The return type is this class, which is a ShowcaseDrawer, so the chain can be handed over as it is.

I also consider wrapping the view in a padded container in the layouts, but that changes the screen itself for the sake of its tutorial and does nothing for the corners. Growing the hole at drawing time keeps the matter inside the drawer. Both values are in pixels, because the coordinates they combine with are pixels too; a caller who wants density-independent sizes can pass the result of getDimension, which is a float and fits the parameter type.

Padding has one trap. A view that is not laid out yet reports zero for all four edges. Today that gives an empty rectangle, and erasing it clears nothing. If I applied a padding of 12 blindly, it would become -12, -12, 12, 12 and open a stray hole in the top left corner of the overlay. So the padding applies only when the rectangle has a real area, and an empty one is drawn just as it is now.

The corner radius needs an upper bound. For a hole 224 wide and 84 high, a radius of 100 makes no geometric sense, so I cap it at half the shorter side, 42 here, which gives a pill shape. I do that explicitly rather than lean on how the canvas treats oversized radii. The cap also covers the empty rectangle: its shorter side is zero, the capped radius is zero, and it falls through to drawRect. Negative settings are raised to zero in the setters, since a negative padding would quietly hide part of the view and a negative radius means nothing.

The eraser and the outline must follow the same shape, or the ring would part from the hole at the corners. One small private method that takes the paint and chooses between drawRoundRect and drawRect guarantees this. Since drawRoundRect wants a RectF and a fractional padding should not be truncated, I build a RectF from the start, and the integer Rect and its import are no longer needed. The description at the top of the class should mention the new settings, and call the fixed radius the main one, now that there is a corner radius as well.

Some subclasses have their own drawShowcase. GraavaEditVideoAddOrRemoveShowCase calls the inherited one, so the settings reach it; GraavaSensorShowCase and GraavaWheelShowCase also override it, and whether they pass through here still has to be checked. The settings only affect what is drawn: which touches get through is probably decided by the library from other values.

A test should draw into an opaque buffer and sample pixels. Without settings, a point just outside the view and away from the circles stays opaque and a point just inside its corner is clear. With a padding of 12, a point 6 pixels outside the left edge becomes clear; with a radius added, the extreme corner of the padded hole stays opaque. A view with no size and a padding set should leave the buffer's top left corner opaque, and an oversized radius should give the same pixels as exactly half the shorter side.

@@ -2,8 +2,9 @@
  * Draws a tutorial overlay for the showcase library: it fills a bitmap with the background colour,
  * then cuts transparent holes over each highlighted area. Each hole is a circle at the main
  * target, a circle for each extra target, and a rectangle covering the given view, each optionally
- * ringed with a white outline. The library calls erase to clear the buffer, drawShowcase to cut
- * the holes, and drawToCanvas to copy the result onto the screen. The radius is fixed at
+ * ringed with a white outline. The rectangle fits the view exactly with square corners unless a
+ * padding or a corner radius is set. The library calls erase to clear the buffer, drawShowcase to
+ * cut the holes, and drawToCanvas to copy the result onto the screen. The main radius is fixed at
  * construction and is also what the width, height and blocked-radius queries report.
  */
 package com.allevan.graava.views.components.tutorial;
@@ -16,7 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,6 +36,9 @@
     private boolean outlineTargets;
     private View view;
     private int backgroundColor;
+    // Both in pixels and only used for the hole over the view; 0 leaves it tight and square.
+    private float viewPadding;
+    private float viewCornerRadius;
 
     public GraavaAdjustableShowCase(Resources resources, View view, float targetRadius, List<Pair<Point, Float>> extraTargets, boolean outlineTargets) {
         // A radius of -1 asks for the default radius from the material showcase dimension
@@ -61,6 +65,25 @@
         this.outlinePaint.setStrokeWidth(3);
         this.outlinePaint.setAntiAlias(true);
         this.view = view;
+    }
+
+    /**
+     * Grows the hole over the view by the given number of pixels on every side. Negative values
+     * count as 0. Returns this drawer so that calls can be chained.
+     */
+    public GraavaAdjustableShowCase setViewPadding(float viewPadding) {
+        this.viewPadding = Math.max(0, viewPadding);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the hole over the view by the given radius in pixels, at most half the
+     * shorter side of the hole. Negative values count as 0. Returns this drawer so that calls can
+     * be chained.
+     */
+    public GraavaAdjustableShowCase setViewCornerRadius(float viewCornerRadius) {
+        this.viewCornerRadius = Math.max(0, viewCornerRadius);
+        return this;
     }
 
     @Override
@@ -115,18 +138,32 @@
                 }
             }
         }
-        Rect drawRect = new Rect();
         if(view!=null) {
             // The view's left, top, right and bottom are relative to its parent, so the rectangle
             // matches the view only when the buffer shares the parent's coordinates.
-            drawRect.set(view.getLeft(),
+            RectF viewHole = new RectF(view.getLeft(),
                     view.getTop(),
                     view.getRight(),
                     view.getBottom());
-            bufferCanvas.drawRect(drawRect, eraserPaint);
+            // A view with no size, such as one not laid out yet, gets no padding, as that would
+            // open a stray hole around its position.
+            if(!viewHole.isEmpty()) {
+                viewHole.inset(-viewPadding, -viewPadding);
+            }
+            drawViewHole(bufferCanvas, viewHole, eraserPaint);
             if(outlineTargets){
-                bufferCanvas.drawRect(drawRect, outlinePaint);
+                drawViewHole(bufferCanvas, viewHole, outlinePaint);
             }
+        }
+    }
+
+    // Used for both the hole and its outline so that the two always have the same shape.
+    private void drawViewHole(Canvas canvas, RectF hole, Paint paint) {
+        float cornerRadius = Math.min(viewCornerRadius, Math.min(hole.width(), hole.height()) / 2);
+        if(cornerRadius > 0) {
+            canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(hole, paint);
         }
     }
 
